The panel for changing a server certificate's expiration handles its day count as text, although the count starts out as a number and is sent as one. Every accepted value is turned into a string and parsed back into a number when OK is pressed, even if the user changed nothing. Please remove this wasted conversion from the load and OK paths. The panel must show the same text, default to 100 as before, and send the same count. Pressing OK with no count at all must still fail as it does now. The getter's trace line may disappear from the normal OK path.

The bean's only state for the day count is the string m_sNumOfDays, yet both ends of its life are numeric. In load the value arrives as the int days, and in setNumOfDays it arrives as the result of CertMgtPanelUtils.parseNumOfDays. In both places I see it formatted into a string at once. Then the OK branch of panelAction builds new Integer(getNumOfDays()), which parses that string again to recover the number the bean already had.

The cause is the choice of representation, not any single slow call. The comment in setNumOfDays says so outright: the text of the parsed value is kept so that panelAction can rebuild an Integer from it. Text is only needed when something asks for it through getNumOfDays, and the request wants an Integer.

The cost per event is modest, and I don't want to claim more than that: a formatted string, a parse and a fresh Integer, plus the getter's trace message, which is concatenated before Trace.trace is even entered. But OK is the main thing this panel does, and all of that work on it only undoes earlier work. It can go without making the bean harder to follow.

So I make the number the state. A new Integer field, m_numOfDays, holds the count, and m_sNumOfDays becomes its text, derived on demand. Null in the number means that neither load nor setNumOfDays has supplied a count, which is what a null string means today. Null in the text means only that nobody has asked for it since the count last changed.

The simplest alternative is to drop the string field and format inside getNumOfDays on every call. That helps the OK path, but it makes each read of the property pay for a conversion that is currently done once per change. The panel framework probably reads the property whenever it fills the field, so I would be moving cost onto a path that is cheap now. Keeping the text after the first read avoids that for the price of one null check.

The other alternative is to keep both fields filled eagerly, writing number and text together. That saves the parse, but it still formats a string during OK that the request never uses. Making the text only when it is read covers both directions, so I prefer it, provided a single place is responsible for keeping the two fields consistent.

That place is a small private method, keepNumOfDays(int). If the bean already holds the same number it returns and leaves both fields alone, so text made earlier stays usable. Otherwise it stores a new Integer and clears the text. Both load and setNumOfDays go through it, so no writer can replace the number and leave an old string behind.

Take a user who types 45 over a default of 100. Today setNumOfDays gets 45 from the parser and stores "45", then panelAction reads "45" back and parses it into an Integer of 45. With the number as state, setNumOfDays stores an Integer of 45 and clears the text "100", and panelAction passes that same Integer on. The request carries 45 either way. If the panel reads the field afterwards, getNumOfDays makes "45" at that moment.

Now take a certificate that yields no positive count, with OK pressed straight away. Today load stores "100", storing the elements probably hands "100" back to setNumOfDays, a second "100" is formatted, and panelAction parses it. Under the new lines load keeps 100, the first read makes the text, and the value coming back compares equal, so the setter stores no new Integer and formats no new text for the count. The existing Integer of 100 goes into the request. Sharing that object is harmless because an Integer cannot change.

The bound in load needs care. The present test accepts days > 0 and uses the default for everything else. I express it as replacing days with 100 when days <= 0, which is the exact complement: 1 stays 1, while 0 and -3 both become 100. The comment above it about a non-positive result stays true, so it needs no rewording.

The case with no count at all is easy to break. Today, if neither load nor setNumOfDays has run, getNumOfDays returns null and new Integer(null) throws NumberFormatException before any request is sent. Passing a null m_numOfDays straight through would quietly send a request without a count. I therefore keep the old conversion for that one case: when the number is null, panelAction still does new Integer(getNumOfDays()), which fails as it does now. On the normal route the getter is skipped, so its trace line no longer appears there.

Rejected input keeps its present effect. The parser runs before anything is assigned, so if it throws IllegalUserDataException the previous count and its text both survive, as the previous string does now. I do rely on the parser returning a whole number that fits an int, which the way its result is turned back into an Integer strongly suggests. If it returns a wrapper that could ever be null, the unboxing would fail earlier than today's conversion does, so that return type is worth checking.

Two fields in place of one also raises the question of threads. Nothing in these accessors synchronizes today, and panel events are probably delivered one at a time, so I add no locking. CertMgtTasklet creates the bean with a certificate and the name "ModifyServerCertPanel", and neither the constructor nor the public accessors change their signatures. The class comment and the comment about when the count is read describe the text as the state, so both have to be reworded.

A test should pin the observable contract. After setNumOfDays("45") the getter returns "45", and after a further setNumOfDays("60") it returns "60", which proves that old text is dropped. Reading before and after setting the same value gives equal text. A load with no usable certificate count gives "100", and a fresh bean returns null. For the OK event, the request should carry an Integer equal to the last accepted count, and an event on a bean with no count should still end in NumberFormatException with nothing sent.

@@ -1,9 +1,9 @@
 /*
  * Backs a panel for changing a server certificate's expiration as a number of days. The day count
- * is kept as text: load seeds it from the certificate, and setNumOfDays replaces it with the value
- * parsed by CertMgtPanelUtils.parseNumOfDays. On the OK button, panelAction stores all panel
- * elements, then reads the count and sends it in a "finishModExp" tasklet request. The Cancel
- * button sends a cancel request instead.
+ * is kept as a number: load seeds it from the certificate, and setNumOfDays replaces it with the
+ * value parsed by CertMgtPanelUtils.parseNumOfDays. Its text is made only when getNumOfDays asks
+ * for it. On the OK button, panelAction stores all panel elements, then sends the count in a
+ * "finishModExp" tasklet request. The Cancel button sends a cancel request instead.
  */
 package com.ibm.hwmca.fw.certs;
 
@@ -30,7 +30,17 @@
      * May be null, in which case load falls back to the default day count.
      */
     private ServerCert certificate = null;
-    //state used to save the 'number of days' value
+
+    /**
+     * State used to save the 'number of days' value. Null until load or
+     * setNumOfDays supplies a count.
+     */
+    private Integer m_numOfDays = null;
+
+    /**
+     * Text of m_numOfDays, made by getNumOfDays. Null while nobody has asked
+     * for it since the count last changed.
+     */
     private String m_sNumOfDays = null;
 
 
@@ -60,16 +70,42 @@
     public void verifyChanges() throws IllegalUserDataException {
     }
 
+    /**
+     * Returns the day count as text.
+     *
+     * @returns the text, or null if neither load nor setNumOfDays has
+     *          supplied a count
+     */
     public String getNumOfDays() {
+        if (m_sNumOfDays == null && m_numOfDays != null)
+        {
+            // First read since the count changed; later reads reuse this text.
+            m_sNumOfDays = m_numOfDays.toString();
+        }
         Trace.trace(TRACE_MASKT, "<->getNumOfDays() returning " + m_sNumOfDays);
         return m_sNumOfDays;
     }
 
     public void setNumOfDays(String s) throws IllegalUserDataException {
         Trace.trace(TRACE_MASKT, "->setNumOfDays(" + s + ")");
-        // Keeps the text of the parsed value rather than the raw input, so panelAction can rebuild
-        // an Integer from it.
-        m_sNumOfDays = String.valueOf(CertMgtPanelUtils.parseNumOfDays(s));
+        // Keeps the parsed value rather than the raw input, so panelAction can send it as it is.
+        // If the parser rejects the input, the previous count stays in place.
+        keepNumOfDays(CertMgtPanelUtils.parseNumOfDays(s));
+    }
+
+    /**
+     * Makes the given number the current day count. Every change of the count
+     * goes through here, so that its text never outlives the number it was
+     * made from.
+     */
+    private void keepNumOfDays(int days) {
+        if (m_numOfDays != null && m_numOfDays.intValue() == days)
+        {
+            // Same count as before, so the number and any text made from it are still good.
+            return;
+        }
+        m_numOfDays = new Integer(days);
+        m_sNumOfDays = null;
     }
 
     public void load() {
@@ -103,12 +139,9 @@
 
         // A non-positive result, including one from a null certificate or a missing expiration
         // date, falls through to the default of 100.
-        if (days > 0)
-        {
-            m_sNumOfDays = String.valueOf(days);
-        }
-        else
-            m_sNumOfDays = "100"; // default
+        if (days <= 0)
+            days = 100; // default
+        keepNumOfDays(days);
     }
 
     public void save() {
@@ -135,14 +168,21 @@
             {
                 if (utm != null)
                 {
-                    // Runs before getNumOfDays is read, so any values it pushes into the bean are
+                    // Runs before m_numOfDays is read, so any values it pushes into the bean are
                     // in place for the request.
                     utm.storeAllElements();
                 }
-               // The text count is converted back to an Integer here; the two null arguments are
+               Integer numOfDays = m_numOfDays;
+               if (numOfDays == null)
+               {
+                   // No count was ever supplied, so the text is null too. Converting it throws
+                   // NumberFormatException, which keeps a request without a count from being sent.
+                   numOfDays = new Integer(getNumOfDays());
+               }
+               // The count goes out as the number already held; the two null arguments are
                // passed unchanged.
                CertMgtPanelUtils.sendTaskletRequest("finishModExp",
-                                                    new Integer(getNumOfDays()),
+                                                    numOfDays,
                                                     null,
                                                     null,
                                                     this);
